The device's reset reply is parsed too strictly. If the errno value carries surrounding whitespace or line breaks, is empty, or is not a number, the parser throws NumberFormatException. The reset observable then fails with an error, and the response listener probably crashes, instead of getting an error code. Padded numbers should be read normally. Malformed values should be reported like any other unreadable reply.

Today `parseErrorCode` passes the raw result of `nextText()` straight to `Integer.valueOf`. That method does not trim, so "<r><errno> 0 </errno></r>" throws NumberFormatException even though the device plainly reported success. The same happens for "<r><errno>\n0\n</errno></r>", which a pretty-printed reply would produce. An empty element, "<r><errno></errno></r>", makes `nextText()` return an empty string, and that throws too. The method catches only XmlPullParserException and IOException, so the NumberFormatException escapes. `ResetResultMapper` returns `parseErrorCode(body)` directly, so the zipped reset observables used by the reset screens end in onError rather than emitting a code. `ResetResponseListener` calls the method the same way and probably lets the exception reach the network callback thread.

The method already has a convention for replies it cannot understand. Before an errno has been read, a parse failure yields -4. Once an errno has been read, a later failure keeps that value. I want malformed errno text to follow exactly that rule, not invent a new code. Every caller already handles negative codes, and a bad number is really a form of unparseable reply. I also trim the text before converting it, so padded numbers are read normally. I considered catching NumberFormatException around the whole loop. That would stop parsing at the first bad errno, though, and would lose the chance for a later well-formed errno to win, which the "last one wins" behaviour promises. Catching it right at the conversion keeps the loop going.

Inside the catch I map -3 to -4, log the offending text, and break out of the switch so the normal "errorCode =" log line is skipped. Parsing then continues with `next()`. The parser sits on the errno end tag after `nextText()` whether or not the conversion succeeds, so nothing else in the loop changes. The comment above the conversion has to say that only well-formed values overwrite the previous one. The method's doc comment also states that non-numeric text throws, so I rewrite that part to describe the new outcome.

Examples under the new lines. "<r><errno> 0 </errno></r>" gives 0 instead of an exception. "<r><errno></errno></r>" gives -4. "<r><errno>1</errno><errno>x</errno></r>" gives 1, because the malformed second value leaves the earlier one in place. "<r><errno>x</errno><errno>2</errno></r>" gives 2. "<r><errno>0</errno></r>" still gives 0, and a reply without errno still gives -3. A caller would notice that the observable now emits -4 where it used to fail with NumberFormatException.

A test should pin down these cases: padded digits, an empty element, a non-numeric value alone, a non-numeric value after a valid one, and a valid value after a non-numeric one. It should also check that the plain success reply still returns 0.

@@ -49,10 +49,12 @@
 
     /**
      * Walks the XML with a pull parser and returns the integer text of the errno element, matching
-     * the tag name case-insensitively. If errno never appears it returns -3. A parse error before
-     * errno is read gives -4, and an I/O error before then gives -5. Once errno has been read, a
-     * later error keeps that value. For "<r><errno>0</errno></r>" it returns 0. Non-numeric errno
-     * text throws NumberFormatException out of this method.
+     * the tag name case-insensitively. Whitespace around the errno text is ignored. If errno never
+     * appears it returns -3. A parse error before errno is read gives -4, and an I/O error before
+     * then gives -5. Errno text that is empty or not a number counts as a parse error: it gives -4
+     * if no errno value has been read yet, and otherwise the earlier value is kept. Once errno has
+     * been read, a later error keeps that value. For "<r><errno>0</errno></r>" it returns 0, and
+     * for "<r><errno> 0 </errno></r>" it returns 0 as well.
      */
     final int parseErrorCode(String protocolResponse) {
         int errorCode = -3;// mark a tag, have entered  XmlPullParser
@@ -72,9 +74,20 @@
 
                 case XmlPullParser.START_TAG:
                     if (tXmlPullParser.getName().equalsIgnoreCase("errno")) {
-                        // Each errno overwrites the previous one, so with several the last one
-                        // wins; nextText leaves the parser on the matching end tag.
-                        errorCode = Integer.valueOf(tXmlPullParser.nextText());
+                        // Each well-formed errno overwrites the previous one, so with several the
+                        // last one wins; nextText leaves the parser on the matching end tag.
+                        String errnoText = tXmlPullParser.nextText();
+                        try {
+                            errorCode = Integer.valueOf(errnoText.trim());
+                        } catch (NumberFormatException e) {
+                            // A malformed value counts as a parse error; an earlier valid
+                            // errno is kept, as with the other failures below.
+                            if(errorCode == -3)
+                                errorCode = -4;// mark a tag, errno text is not a number
+
+                            XLLog.d(TAG, "onResponse bad errno = " + errnoText);
+                            break;
+                        }
 
                         XLLog.d(TAG, "onResponse errorCode = " + errorCode);
                     }
